The completion listener for queued data records is unreliable. If the last record in the queue fails to save, the loop skips the "queue drained" check. A waiting listener then hears nothing until some later record arrives and drains. The worker also treats an interrupt as an ordinary error. It logs the interrupt and goes back to waiting on the queue, so shutting the pool down never ends the loop.

Wanted: every drain fires the listener whether or not the last save succeeded, and interrupting the worker ends its loop cleanly.

The worker loop wraps its whole body in one try block that catches Exception. Inside that block it calls `dataQueue.take()`, saves the record if it is a `DataDevice`, and then checks `dataQueue.size() == 0` to hand the pending `onDataExecComplite` listener its callback. Because the drain check sits after the save in the same try, any exception from `dataDevice.save()` jumps straight to the catch. The catch logs the error and the loop goes back to `take()`. The drain check for that record never runs.

Take a queue holding A then B, with a listener set, where B's save throws. Today A is taken and saved, and the size is 1, so nothing fires. B is taken and its save throws. The error is logged and the worker blocks in `take()` again with the listener still stored. The caller waiting to hear that its batch is finished waits until some unrelated record is added later, and may wait forever. With the fix, B's failure is logged, the size is 0, and the listener fires once and is cleared, just as it would have if B had saved.

The same catch-all swallows `InterruptedException` from `take()`. `shutdownNow()` interrupts the pool thread that runs the loop, which is the only way that method can affect the worker. The blocked `take()` throws, the catch logs the exception, and the interrupt flag is already cleared by the throw. The `while (true)` then calls `take()` again and blocks until another record arrives. The pool thread never finishes, so the shutdown does nothing for the worker. Today that interrupt shows up in the log as an error and the worker carries on. With the fix, the loop leaves quietly.

The root cause of both is that three separate concerns share one error path: waiting for work, saving work, and reporting the drain. I split them apart. Taking from the queue gets its own try that only catches `InterruptedException`. It restores the interrupt flag and breaks out of the loop. The loop condition also becomes `!Thread.currentThread().isInterrupted()`, so a flag set during a save is honoured before the next `take()`. Saving moves into a small private method that catches and logs any exception, as the old catch did. The drain check then runs unconditionally after the save.

I considered a narrower option that keeps the single try and adds a `finally` block for the drain check. It would fix the notification, but it would also fire the drain logic after an interrupted `take()`, when no record was processed at all. It would still leave the interrupt swallowed. Splitting the steps makes each failure mode explicit and keeps the loop readable.

The drain notification moves into its own private method too. It reads and clears the listener under the instance lock and calls it outside the lock, exactly as before. The lock now reads `synchronized (this)`, which is the same monitor `setOnDataExecComplite` uses, because the method belongs to the outer class rather than the anonymous `Runnable`.

Previously a listener that threw was caught by the big catch, logged, and the loop continued. I keep that behaviour by wrapping the callback in its own try and logging. Otherwise a faulty listener would escape `run()` and kill the only worker, which would silently stop all saving.

Records that are not `DataDevice` are still taken and dropped without being saved, and null can still never reach the queue because `addData` rejects it. The `instanceof` guard stays as it is inside the save helper. The "queue drained" definition is unchanged: the size is checked after the record has been handled, so a record that is mid-save never counts as pending.

When the loop ends on interrupt, any records still in `dataQueue` stay there unsaved. The queue is static, but once the pool is shut down `execute` will not start another worker anyway. I document this on `shutdownNow` rather than trying to flush the queue during shutdown. Flushing would mean saving on an interrupted thread after the caller asked for an immediate stop.

The file header says the loop is endless and that the listener fires whenever the queue is empty after a record. I reword it to say the loop runs until its thread is interrupted, and that a failed save still counts toward the drain. The comment on `setOnDataExecComplite` stays true. I extend it to make clear that a drain ending in a failed save also fires the listener.

The public surface does not change. `getInstance`, `addData`, `setOnDataExecComplite` and the `OnDataExecComplite` interface keep their signatures, so implementations of the interface elsewhere still compile. The only behaviour callers notice is that their listener now fires after a batch whose last record failed. Before, it stayed pending.

A test should queue a record whose save throws as the last item, with a listener set. It should assert the listener is called exactly once and then cleared. A second case should interrupt the worker thread while it waits in `take()` and assert that the thread terminates instead of blocking again. A third should check that a listener throwing from its callback does not stop later records from being saved.

@@ -1,9 +1,10 @@
 /*
  * Saves queued data records on a background thread and reports when the queue drains. The
- * singleton's constructor submits one endless loop to a shared cached thread pool. addData puts
+ * singleton's constructor submits one worker loop to a shared cached thread pool. addData puts
  * records into a static blocking queue, and the loop takes them one at a time. It saves each
  * DataDevice and fires the completion listener, then clears it, whenever the queue is empty after
- * a record. setOnDataExecComplite and the loop share the listener under the instance's lock.
+ * a record, whether or not that record could be saved. The loop runs until its thread is
+ * interrupted. setOnDataExecComplite and the loop share the listener under the instance's lock.
  */
 package com.calrezo.baselibrary.utils;
 
@@ -34,35 +35,23 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
+                    DataSupport data;
                     try {
-                        DataSupport data = dataQueue.take();
-                        // Records that are not DataDevice are taken off the queue and dropped
-                        // without being saved.
-                        if(data != null && data instanceof  DataDevice) {
-                            DataDevice dataDevice = (DataDevice) data;
-                            dataDevice.save();
-                        }
+                        data = dataQueue.take();
+                    } catch (InterruptedException e) {
+                        // shutdownNow interrupts the worker; leave the loop instead of
+                        // waiting on the queue again.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
 
-                        // notify once when the queue has been drained
-                        if(dataQueue.size() == 0) {
-                            OnDataExecComplite listener;
-                            // Cleared when fired, so a listener must be set again to hear about
-                            // the next drain.
-                            synchronized (SmartHomeDataUtils.this) {
-                                listener = onDataExecComplite;
-                                onDataExecComplite = null;
-                            }
-                            // Called outside the lock and on the worker thread, so
-                            // setOnDataExecComplite on other threads is not held up by the
-                            // callback.
-                            if (listener != null) {
-                                listener.onDataExecComplite();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failed save is logged and the loop goes on to the next record.
-                        BaseApplication.getLogger().e(e);
+                    saveData(data);
+
+                    // notify once when the queue has been drained, even if the last record
+                    // could not be saved
+                    if(dataQueue.size() == 0) {
+                        notifyDrained();
                     }
                 }
             }
@@ -78,6 +67,40 @@
         }
     }
 
+    /**
+     * Saves a record taken off the queue. Records that are not DataDevice are dropped without
+     * being saved. A failed save is logged and stops neither the loop nor the drain notification.
+     */
+    private void saveData(DataSupport data) {
+        try {
+            if(data != null && data instanceof  DataDevice) {
+                DataDevice dataDevice = (DataDevice) data;
+                dataDevice.save();
+            }
+        } catch (Exception e) {
+            BaseApplication.getLogger().e(e);
+        }
+    }
+
+    private void notifyDrained() {
+        OnDataExecComplite listener;
+        // Cleared when fired, so a listener must be set again to hear about the next drain.
+        synchronized (this) {
+            listener = onDataExecComplite;
+            onDataExecComplite = null;
+        }
+        // Called outside the lock and on the worker thread, so setOnDataExecComplite on other
+        // threads is not held up by the callback. A failing listener is logged so the worker
+        // keeps running.
+        if (listener != null) {
+            try {
+                listener.onDataExecComplite();
+            } catch (Exception e) {
+                BaseApplication.getLogger().e(e);
+            }
+        }
+    }
+
     public interface OnDataExecComplite {
         void onDataExecComplite();
     }
@@ -89,6 +112,9 @@
         return instance;
     }
 
+    /**
+     * Interrupts the worker, which ends its loop; records still in the queue stay unsaved.
+     */
     private static void shutdownNow() {
         mExecutor.shutdownNow();
     }
@@ -107,7 +133,7 @@
 
     /**
      * Replaces any listener still waiting; a listener set after a drain waits for the next time
-     * the queue empties.
+     * the queue empties. A drain whose last record failed to save fires the listener as well.
      */
     public void setOnDataExecComplite(OnDataExecComplite onDataExecComplite) {
         synchronized (this) {
